A survey in the project's survey list can only be moved one place at a time. Bringing the last survey of a long list to the front takes one call per place, and each of those calls marks the project as altered and makes every listener refresh. It should be possible to send a survey straight to the top or straight to the bottom in a single step, with the other surveys keeping their relative order and one "surveyListChanged" message per call. Moving a survey up or down by one place must keep working exactly as it does now.

The list offers two ways to reorder surveys, moveSurveyUp and moveSurveyDown. Each looks for the first element equal to the given survey and swaps it with one neighbour. That suits a small nudge, but there is no way to say "put this first" or "put this last", which is a common wish once a project holds more than a handful of surveys.

Repeating the single step does work, at a cost. Both methods finish with Project.altered() and a "surveyListChanged" message, so a survey that has to travel five places triggers five rounds of notification. Whatever listens to that message probably redraws each time, and passes through intermediate orders that nobody asked for. A caller would also have to know the survey's position to decide how often to repeat.

Take a list A, B, C, D. Today moveSurveyUp(D) gives A, B, D, C, and two more calls are needed to reach D, A, B, C, with three messages in all. With moveSurveyToTop(D) the list goes to D, A, B, C at once and posts one message. In the other direction, moveSurveyToBottom(A) gives B, C, D, A, again with one message.

The tempting shortcut is to swap the survey with whichever one sits at the far end. That is wrong for more than one place: swapping D with A gives D, B, C, A, which throws A to the bottom although the user only touched D. The surveys in between have to slide along by one, so the operation is a rotation of the range between the old and the new position. A swap of neighbours is simply the two-element case of the same thing.

That lets all four moves share one private helper, shiftSurvey, which takes a start and an end index. It rotates the affected sublist with Collections.rotate, by minus one when the survey travels towards the end and by one when it travels towards the front. The public methods then only find the survey, decide whether there is anywhere to go, mark the project as altered and post the message. Writing two more search loops beside the existing pair would work too, but it would leave four nearly identical blocks to keep in step.

I also considered removing the survey and adding it back at its target index. That is shorter to read, but it changes the list structurally twice, whereas the present swaps only call set. Code that happens to walk the list while moving a survey would then get a ConcurrentModificationException where it gets none now. Rotating a sublist only sets elements, so the one-place moves keep that property and the list never changes size.

For finding the survey I use indexOf, which returns the first match just as the loops do. The one difference is that it asks the argument for equality instead of the element, which makes no difference as long as equality on Survey is symmetric, and it very probably is. A survey that is not in the list yields -1. The upward guard, index > 0, covers both that case and a survey already at the top. The downward guard needs both ends: index >= 0 for the absent survey, and index < size() - 1 for the last one. Without the first half, -1 would slip through and the sublist call would throw.

Notification follows the existing convention. The comment in moveSurveyUp states that the project is marked altered and listeners refresh on every call, even when nothing moved, and I keep that for the one-place moves. The new methods do the same, because a caller who switches between "up" and "to top" should not have to learn two rules. Skipping the message for a move that does nothing might be nicer, but it would be a separate decision affecting all four methods. The helper itself stays silent, so no path can post twice.

Existing callers should notice nothing. The program creates SurveyList with its plain constructor and works through addSurvey, clearSurveyList and getActiveSurvey, none of which needs to change. New public methods do alter the default serial version of a class that is a Vector, so it still has to be checked that no saved project holds a Java-serialised SurveyList. Opening a project fills a fresh list through addSurvey with surveys read from their directories, so this is probably not a concern.

A test should pin the order after each move on a list of at least four surveys, since with two elements a swap and a rotation look the same. D to the top must give D, A, B, C, and A to the bottom must give B, C, D, A. A middle survey is worth a case as well: C to the top gives C, A, B, D, which shows that the surveys beyond the range stay put.

The same test should cover the edges: a survey already at its target, a list of one, an empty list, and a survey that was never added, all of which leave the order alone without an exception. For the one-place moves, B up gives B, A, C, D and B down gives A, C, B, D, as now. If the messenger can be observed in a test, each call should be seen to post "surveyListChanged" exactly once. The class comment lists the kinds of moves on offer, so it should mention the two new ones.

@@ -4,11 +4,12 @@
 import edu.teltevex.CAST.ArchaeoFusion.project.Project;
 import edu.teltevex.CAST.framework.UniversalMessenger;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * This is a list of Surveys in a project and performs some basic project management tasks, such as adding a
- * new survey, moving surveys up or down in the list and getting the active survey.
+ * new survey, moving surveys up, down, to the top or to the bottom of the list and getting the active survey.
  */
 public class SurveyList extends Vector<Survey>
 {
@@ -54,19 +55,24 @@
 	 * @param moveSurvey The survey to move up in the list.
 	 */
 	public void moveSurveyUp(Survey moveSurvey) {
-		// Only the first element equal to moveSurvey is swapped; a survey not in the list leaves
-		// the order unchanged.
-		for (int index = 0; index < this.size(); index++) {
-			if (get(index).equals(moveSurvey)) {
-				if (index == 0) break;
-				Survey tempSurvey = get(index - 1);
-				set(index - 1, get(index));
-				set(index, tempSurvey);
-				break;
-			}
-		}
+		// Only the first element equal to moveSurvey is moved; a survey not in the list (index -1)
+		// leaves the order unchanged.
+		int index = indexOf(moveSurvey);
+		if (index > 0) shiftSurvey(index, index - 1);
 		// Runs even when nothing moved, so the project is marked altered and listeners refresh on
 		// every call.
+		Project.altered();
+		UniversalMessenger.post("surveyListChanged");
+	}
+	
+	/**
+	 * Move a survey to the top of the list.  The surveys that were above it each move down one place.  This 
+	 * posts a "surveyListChanged" message, even if the survey is already at the top.
+	 * @param moveSurvey The survey to move to the top of the list.
+	 */
+	public void moveSurveyToTop(Survey moveSurvey) {
+		int index = indexOf(moveSurvey);
+		if (index > 0) shiftSurvey(index, 0);
 		Project.altered();
 		UniversalMessenger.post("surveyListChanged");
 	}
@@ -77,18 +83,38 @@
 	 * @param moveSurvey The survey to move down in the list.
 	 */
 	public void moveSurveyDown(Survey moveSurvey) {
-		for (int index = 0; index < this.size(); index++) {
-			if (get(index).equals(moveSurvey)) {
-				// The last element has no successor to swap with, so it stays in place.
-				if (index == this.size() - 1) break;
-				Survey tempSurvey = get(index + 1);
-				set(index + 1, get(index));
-				set(index, tempSurvey);
-				break;
-			}
-		}
+		// The last element has no successor to change places with, so it stays in place, and a
+		// survey not in the list (index -1) leaves the order unchanged.
+		int index = indexOf(moveSurvey);
+		if (index >= 0 && index < size() - 1) shiftSurvey(index, index + 1);
 		Project.altered();
 		UniversalMessenger.post("surveyListChanged");
+	}
+	
+	/**
+	 * Move a survey to the bottom of the list.  The surveys that were below it each move up one place.  This 
+	 * posts a "surveyListChanged" message, even if the survey is already at the bottom.
+	 * @param moveSurvey The survey to move to the bottom of the list.
+	 */
+	public void moveSurveyToBottom(Survey moveSurvey) {
+		int index = indexOf(moveSurvey);
+		if (index >= 0 && index < size() - 1) shiftSurvey(index, size() - 1);
+		Project.altered();
+		UniversalMessenger.post("surveyListChanged");
+	}
+	
+	/**
+	 * Move the survey at one index to another index, shifting the surveys in between by one place.  The 
+	 * caller marks the project as altered and posts the message.
+	 * @param from The present index of the survey.
+	 * @param to The index the survey should have afterwards.
+	 */
+	private void shiftSurvey(int from, int to) {
+		// Rotating only sets elements, so the list never changes size during a move.
+		if (from < to) 
+			Collections.rotate(subList(from, to + 1), -1);
+		else 
+			Collections.rotate(subList(to, from + 1), 1);
 	}
 	
 	/**
